When a session profile is turned into principals, a profile whose prpl field is missing, or holds something other than text (a number, an object, null), quietly becomes the empty principal query. Callers get an empty principal set and cannot tell a profile that really has no principals from one that is broken or truncated. Some callers need to treat such a profile as an error instead. Add an opt-in strict mode for the text, byte and tree session-profile entry points. The current lenient behaviour must stay the default for every existing call.

Today `principalsFromSessionProfile(TreeNode)` looks up `AuthorizationConstants.PRPL` on the profile tree. If the value is a `TextNode` it hands it to `principals(TextNode)`. Anything else goes to `principals("")`, and that includes a null result because the field is absent. The comment on that method describes this fallback. The `String` and `byte[]` variants parse the JSON through `jsonContext().readTree(...)`, turn an `IOException` into an `IllegalStateException`, and then defer to the tree variant. So all three paths share the same silent fallback.

That fallback is right for a session that is allowed to carry no principals. It is wrong for a caller that has just minted or loaded a profile and expects principals in it. A profile like `{"prpl": 42}`, `{"prpl": null}` or `{}` produces the same empty `QueryablePrincipals` as `{"prpl": ""}`. Nothing tells the caller that the data was malformed. For an authorization context, "no principals" and "I could not read the principals" are different facts, and today the API merges them.

I want callers to be able to say, per call, that the field is required. I'll add an overload of each of the three entry points that takes a `boolean requirePrincipals`. The existing one-argument methods delegate with `false`. Every current call keeps its exact behaviour, and the one-argument signatures stay in place for anything else in the program that calls them.

I considered a per-context setting instead, an overridable method that subclasses like the constant and updatable contexts could answer. But the need belongs to the call site, not the context. The same context reads profiles from places that may legitimately lack principals and from places that must have them. A subclass switch would also change the behaviour of the existing one-argument calls, and I don't want that. I also considered a separate method name for the strict form, but an overload keeps the family together and makes the lenient default obvious at a glance.

In strict mode the tree method throws `IllegalArgumentException`, since the problem is with the profile handed in, not with the context's state. The message tells the two cases apart. A null from `get` means the field is absent: "session profile has no <PRPL> field". A non-text node gets "session profile <PRPL> field is not text: " followed by the node's `asToken()`. For `{"prpl": 42}` that yields `VALUE_NUMBER_INT`. For an explicit JSON null it is probably `VALUE_NULL`, because Jackson returns a `NullNode` for it rather than Java null. That makes `{"prpl": null}` land in the "not text" case, which I think is correct: the field is present but unusable. `asToken()` is part of `TreeNode`, so no new import is needed, and the constant is already passed to `get(String)`, so it is a string I can concatenate.

The text and byte variants only thread the flag through. Their `try` blocks still catch just `IOException`, so a JSON syntax error is still reported as `IllegalStateException` exactly as now. The new `IllegalArgumentException` from the tree method is not an `IOException`, so it passes through the catch untouched. That leaves strict callers with two different exception types: one for unparseable bytes, one for parseable JSON without usable principals. I think that split is useful and I'll keep it rather than fold everything into one type.

An empty string in the field is still a `TextNode`, so `{"prpl": ""}` gives the empty query in both modes. That is deliberate: an explicit empty query is a real statement that the session has no principals, and strict mode only rejects missing or mistyped data. A profile whose top level is an array or a scalar probably returns null from `get(String)`, so strict mode reports it as having no field. That is accurate enough.

Worked through: with `{}` the present code returns `principals("")`, and so does the new code with the flag off. With the flag on, it throws `IllegalArgumentException` saying the profile has no field. With `{"prpl": "some-query"}` both modes call `principals(TextNode)` and return the same bound value, through the same cache in `principals(Principals)`.

The comment on the tree method describes only the lenient rule, so I'll turn it into a javadoc on the new overload covering both modes. The class header says queries can come from a session profile but says nothing of the fallback, so I'll add a sentence there about lenient versus strict reading. Nothing else in the class needs to change. Thread binding, the cache and the rebinding logic are untouched. The deserializer that goes through `threadBoundEx().principals(value)` does not touch these methods at all.

A test should pin down several things. First, the one-argument forms still return the empty query for `{}`, `{"prpl": 1}` and `{"prpl": null}`. Second, the strict forms throw `IllegalArgumentException` for each of those, with the missing-field and not-text messages kept distinct. Third, strict and lenient agree on `{"prpl": ""}` and on a normal text value. Fourth, unparseable input in strict mode still surfaces as `IllegalStateException` for both the `String` and `byte[]` variants.

@@ -1,7 +1,9 @@
 /*
  * Turns principal queries into QueryablePrincipals bound to this context's QueryMatrix. Queries
- * can come as text, collections, parsed sets or a JSON session profile. It can also bind one
- * context to the current thread while a body runs. Every entry point ends in
+ * can come as text, collections, parsed sets or a JSON session profile. A session profile is read
+ * leniently by default, where a missing or non-text prpl field means the empty query, or strictly
+ * on request, where such a profile is rejected. It can also bind one context to the current
+ * thread while a body runs. Every entry point ends in
  * principals(Principals), which reuses a value already bound to the same matrix or binds through a
  * per-instance cache. Subclasses supply the matrix and the ObjectMapper used to read profiles.
  */
@@ -101,27 +103,49 @@
     }
 
     public QueryablePrincipals principalsFromSessionProfile(TreeNode sessionProfile) {
-        // A missing prpl field, or a value that is not text, falls back to the empty query string.
+        return this.principalsFromSessionProfile(sessionProfile, false);
+    }
+
+    /**
+     * Reads the principal query from the prpl field of a session profile. When requirePrincipals
+     * is false, a missing prpl field, or a value that is not text, falls back to the empty query
+     * string. When it is true, such a profile is rejected with an IllegalArgumentException instead,
+     * so a profile that lost its principals is not mistaken for one that has none. An empty text
+     * value is accepted in both modes.
+     */
+    public QueryablePrincipals principalsFromSessionProfile(TreeNode sessionProfile, boolean requirePrincipals) {
         TreeNode p = sessionProfile.get(AuthorizationConstants.PRPL);
         if (p instanceof TextNode) {
             return this.principals((TextNode) p);
+        } else if (requirePrincipals) {
+            throw new IllegalArgumentException(p == null
+                    ? "session profile has no " + AuthorizationConstants.PRPL + " field"
+                    : "session profile " + AuthorizationConstants.PRPL + " field is not text: " + p.asToken());
         } else {
             return this.principals("");
         }
     }
 
     public QueryablePrincipals principalsFromSessionProfile(String sessionProfile) {
+        return this.principalsFromSessionProfile(sessionProfile, false);
+    }
+
+    public QueryablePrincipals principalsFromSessionProfile(String sessionProfile, boolean requirePrincipals) {
         try {
             // JSON read failures are rethrown as IllegalStateException.
-            return this.principalsFromSessionProfile(this.jsonContext().readTree(sessionProfile));
+            return this.principalsFromSessionProfile(this.jsonContext().readTree(sessionProfile), requirePrincipals);
         } catch (IOException ex) {
             throw new IllegalStateException(ex);
         }
     }
 
     public QueryablePrincipals principalsFromSessionProfile(byte[] sessionProfile) {
+        return this.principalsFromSessionProfile(sessionProfile, false);
+    }
+
+    public QueryablePrincipals principalsFromSessionProfile(byte[] sessionProfile, boolean requirePrincipals) {
         try {
-            return this.principalsFromSessionProfile(this.jsonContext().readTree(sessionProfile));
+            return this.principalsFromSessionProfile(this.jsonContext().readTree(sessionProfile), requirePrincipals);
         } catch (IOException ex) {
             throw new IllegalStateException(ex);
         }
